When we pick the offer for a hotel search result, one unusable entry early in a list can hide a valid one behind it. A length-of-stay promotion with 0 minimum nights blocks a later one with 3. An empty trip savings message blocks a later filled one. A stacked channel without a discount percent cancels an eco deal listed after it. Hotels therefore lose offers they qualify for, depending on the order of the data. Unusable entries should be passed over and the first usable one should count. Hotels with no usable entry should still get no such offer.

The three lookups I am looking at share one fault: they settle on an entry, or give up, before they know whether a usable entry exists. Each reads a list from the hotel data, and each lets an entry that can never produce an offer decide the outcome for the whole list. The result then depends on the order of the data.

The length-of-stay lookup in `map` calls `firstOrNull` with only the promotion type as its condition, then reads `minNightsStay`, and only afterwards checks that it is greater than 0. Suppose `promotionsCumulative` holds two entries of `LOS_PROMOTION_TYPE`, the first with `minNightsStay` 0 and the second with 3. Today the first entry is chosen, `takeIf` rejects the 0, and nothing is added. The second entry is never examined, although on its own it would give `LengthOfStay(3)`.

Trip savings has the same shape, spread over two places. `mapTripSavings` takes the first formatted message at location 21 and returns its first text, and the caller in `map` then discards a null or empty string. By the time the emptiness is noticed, the list is out of reach. With two messages at location 21, the first carrying an empty text and the second carrying "Save 10%", the hotel gets no `TripSavings` today.

The eco deal lookup is the sharpest case. Inside `channels.any`, a channel whose `discountPercent` is null triggers `return null`, and because the lambda is inline this leaves the whole function. The null check also runs before the channel id is compared, so a channel that has nothing to do with eco deals can end the search. Take a breakdown with some other channel without a percent, followed by the eco deal channel with 15. The present code returns null at the first element. If the two are swapped, `any` stops at the eco channel and the result is `EcoDeal`. The same data in a different order gives a different answer, which I cannot read as intended.

The remedy is the same for all three: narrow the list to relevant entries, extract the value that may be missing, and then pick the first value that passes the check. In Kotlin that is `filter`, `mapNotNull`, and `firstOrNull` or `any` with the validity condition. The validity test moves into the selection instead of running after it. For the examples above, the new lines give `LengthOfStay(3)`, `TripSavings("Save 10%")` and `EcoDeal`.

For the eco deal, the smallest repair would be to replace `return null` with `return@any false`. That would work, but it would still read the percent before the id, and a reader would have to think about labelled returns. Filtering on the channel id first states the rule directly: only eco deal channels count, and one of them needs a percent above 0. It also gives all three lookups the same form, which makes the shared rule easier to recognise.

For the length of stay, I could fold the `minNightsStay` check into the existing `firstOrNull` predicate. The value would then be tested in the predicate and read again afterwards, with another null check. Mapping to the non-null values first avoids that. I also move this lookup into its own private function, `mapLengthOfStay`, because the neighbouring offers in `map` are already built by private helpers and the chain was the longest inline one around it.

`mapTripSavings` changes its return type from `String?` to `TripSavings?`. The emptiness check has to live next to the list for the search to continue past an empty text, and once it does, a nullable string that the caller must check again has no purpose. The call in `map` becomes the same `?.let { offerTypes.add(it) }` that `mapDealOfDay` uses just above it. The bare 21 also gets a name in the companion object, beside `LOS_PROMOTION_TYPE`, since it is the same sort of numeric code.

I want to keep the definition of a usable entry exactly where it is. Nights must still be greater than 0, so 0 and negative values are passed over and 1 qualifies. A trip savings text must be non-empty; I use `isNotEmpty` rather than `isNotBlank`, because the current check is `isNullOrEmpty`, and a text of only spaces passes it today. An eco percent must still be above 0. Only the first text of each message is read, as now. A second text inside the same message may well be a subtitle, and promoting it to the headline would be a guess.

The empty cases fall out of the chains without special handling. If `promotionsCumulative`, `formatted` or `channelBreakdown` is null, the safe calls give null, and for the eco deal the comparison with `true` turns that into a branch that does not match. If every entry is unusable, `firstOrNull` gives null and `any` gives false. When the first relevant entry is already usable, it is still the one chosen, so a hotel whose data works today keeps the same candidate.

There is one visible consequence beyond the extra candidate itself. `map` hands the whole list to `offerOrderer.getOffer`, so a hotel that gains a length-of-stay, trip savings or eco deal candidate may end up showing that offer instead of another. That is the point of the fix, since the hotel qualified for it all along. The position at which each candidate is appended stays the same, so if the orderer pays attention to list order, nothing shifts there.

I leave the rate category lookup that follows trip savings alone. Its comment says outright that only the first cheapest category is checked and that a matching type further down is ignored. The first category is probably the rate the user sees, so looking past it would attach an offer to a different rate. That differs from skipping an entry that carries no usable value at all.

Everything I touch is private to `OfferMapperImpl`. The dependency module that constructs it and provides it as an `OfferMapper` needs no adjustment, and `map` keeps its signature. The intermediate lists that `filter` and `mapNotNull` create are probably tiny, as they hold one hotel's promotions, messages and channels, so I see no reason to reach for sequences.

Tests should pin down the order independence. For the length of stay, promotions with nights 0 then 3 should pass `LengthOfStay(3)` to the orderer, and a single entry with 0 should pass nothing. For trip savings, an empty text followed by a filled one at location 21 should yield the filled one, and a filled message at another location should not count. For the eco deal, a channel with a null percent placed before and after a discounted eco channel should give `EcoDeal` both times, while an eco channel with percent 0 or null alone should give nothing. Checking the list received by a mocked orderer is more precise than checking the final offer.

@@ -73,14 +73,7 @@
         val packageText = mapPackagesBundleViewState(hotel)
         if (packageText.isNotEmpty()) offerTypes.add(PackageDiscount(packageText))
 
-        // Only the first cumulative promotion of the length-of-stay type is used; a minNightsStay
-        // of 3 becomes LengthOfStay(3), while 0, a negative value or any missing link in the chain
-        // adds nothing.
-        hotel.propertySSRResult
-                ?.property?.room?.offer?.promotionsCumulative
-                ?.firstOrNull { it.promotionCumulativeType == LOS_PROMOTION_TYPE }
-                ?.minNightsStay
-                ?.takeIf { it > 0 }?.let { LengthOfStay(it) }?.let { offerTypes.add(it) }
+        mapLengthOfStay(hotel.propertySSRResult)?.let { offerTypes.add(it) }
 
         mapYanoljaPromotionDiscount(hotel)
                 .takeUnless { it.isEmpty() }?.let { YanoljaLimited(it) }?.let { offerTypes.add(it) }
@@ -88,10 +81,7 @@
         mapLoyalty(hotel)?.let { offerTypes.add(it) }
         mapDealOfDay(hotel)?.let { offerTypes.add(it) }
 
-        // A null or empty pricing message text adds no TripSavings offer.
-        mapTripSavings(hotel.propertySSRResult)
-                .takeUnless { it.isNullOrEmpty() }
-                ?.let { TripSavings(it) }?.let { offerTypes.add(it) }
+        mapTripSavings(hotel.propertySSRResult)?.let { offerTypes.add(it) }
 
         // Only the first cheapest rate category is checked, so a matching package type further
         // down the list is ignored.
@@ -129,6 +119,21 @@
     }
 
     /**
+     * Uses the first cumulative promotion of the length-of-stay type that has a positive
+     * minNightsStay. Promotions of that type with a missing, zero or negative value are skipped,
+     * so values of 0 and 3 give LengthOfStay(3). Returns null when no promotion qualifies or a
+     * link in the chain is missing.
+     */
+    private fun mapLengthOfStay(property: PropertySSRResult?): LengthOfStay? {
+        return property?.property
+                ?.room?.offer?.promotionsCumulative
+                ?.filter { it.promotionCumulativeType == LOS_PROMOTION_TYPE }
+                ?.mapNotNull { it.minNightsStay }
+                ?.firstOrNull { it > 0 }
+                ?.let { LengthOfStay(it) }
+    }
+
+    /**
      * A campaign without a logo still yields a badge, using an empty logo string.
      */
     private fun mapMegaSaleBadge(hotel: Hotel): MegaSaleBadge? {
@@ -138,14 +143,18 @@
     }
 
     /**
-     * Takes the first text of the first formatted pricing message at location 21; returns null
-     * when the property, room, offer, messages or texts are missing.
-     */
-    private fun mapTripSavings(property: PropertySSRResult?): String? {
+     * Looks at the first text of each formatted pricing message at the trip savings location and
+     * uses the first one that is not empty. Messages whose first text is missing or empty are
+     * skipped. Returns null when no message qualifies, or when the property, room, offer or
+     * messages are missing.
+     */
+    private fun mapTripSavings(property: PropertySSRResult?): TripSavings? {
         return property?.property
                 ?.room?.offer?.pricingMessages?.formatted
-                ?.firstOrNull { it.location == 21 }
-                ?.texts?.getOrNull(0)?.text
+                ?.filter { it.location == TRIP_SAVINGS_LOCATION }
+                ?.mapNotNull { it.texts?.getOrNull(0)?.text }
+                ?.firstOrNull { it.isNotEmpty() }
+                ?.let { TripSavings(it) }
     }
 
     /**
@@ -190,13 +199,11 @@
             channelId == RateChannel.ECO_DEAL.getRateChannel() -> EcoDeal
 
             ssrStackedChannelEntity?.channelBreakdown
-                    ?.let { channels ->
-                        channels.any { channel ->
-                            // A channel without a discount percent ends the lookup with no eco deal
-                            val discountPercent = channel.discountPercent ?: return null
-                            channel.id == RateChannel.ECO_DEAL.getRateChannel() && discountPercent > 0
-                        }
-                    } == true -> EcoDeal
+                    // Only eco deal channels are considered, and one without a discount percent is
+                    // skipped, so the order of the channels does not affect the result.
+                    ?.filter { it.id == RateChannel.ECO_DEAL.getRateChannel() }
+                    ?.mapNotNull { it.discountPercent }
+                    ?.any { it > 0 } == true -> EcoDeal
 
             else -> null
         }
@@ -335,6 +342,7 @@
     private companion object {
         const val PROVIDER_ID_AGODA = 332
         const val LOS_PROMOTION_TYPE = 1
+        const val TRIP_SAVINGS_LOCATION = 21
         const val YANOLJA_COUPON_TYPE_ID = 38
         const val DISCOUNT_UNIT_AMOUNT = 2
         const val DEFAULT_MIN_LOYALTY_DISCOUNT = 1
